Every message sent with a typed or generic payload goes through the write-schema checks, and each check asks the schema provider again for the same topic and payload type. A producer that publishes many messages of one class to one topic repeats an identical lookup on every send. Once a write schema has been resolved for a topic and class, or for a topic and schema text, later sends on the same validator should reuse it. Failed lookups must still raise the same errors. As a visible effect, a schema version registered later for the same pair is only picked up by a new client.

Right now `validateWriteSchema` checks that `schemaProvider` is not null and then calls `schemaProvider.getWriteSchema(topic, clazz)` every time. It turns a `SchemaNotExistException` into a `ConfigurationException`. `validateWriteGenericSchema` does the same with `getGenericWriteSchema(topic, schemaInfo)`. Nothing is remembered between calls. The client builds one validator per client instance (`new SofaMQSchemaValidator(schemaProvider)` in the client base class) and keeps it for the life of the producer. On the send path, the answer for a given topic and payload class is therefore requested again for every message. The provider is probably backed by a metadata registry, so each of those requests likely costs a lookup or a remote round trip. That cost recurs per message and gains nothing after the first success.

The fix belongs in this class because the class already sits between message building and the provider. I will keep the resolved `Pair` per topic and per key in `ConcurrentMap`s. The class-based path uses a map from topic to a map from `Class` to `Pair<Long, Schema>`. The generic path uses a map from topic to a map from schema text to `Pair<Long, GenericSchema>`. I chose nested maps over a single map with a composite key so the hot path allocates nothing. A hit is two `get` calls on existing maps, with no key object built per message. A small static helper, `topicEntries`, returns or creates the per-topic map with the `putIfAbsent` idiom. That keeps it safe when several sending threads race to create the same entry, and it needs nothing newer from the standard library than `ConcurrentHashMap` itself.

Only success is stored. When the provider throws `SchemaNotExistException`, nothing is put into the map, and the same `ConfigurationException` with the same message text is thrown. The next send asks the provider again. So a producer that starts before its schema is registered recovers as soon as registration happens. A null result from the provider is also not stored, because `ConcurrentHashMap` rejects null values, and the null is returned exactly as today. The null-provider check stays first in both methods, so the `IllegalStateException` with "schema is not enabled, topic=%s" is unchanged.

`ConcurrentHashMap` also rejects null keys. Today a null `topic`, `clazz` or `schemaInfo` is passed straight to the provider, and whatever the provider does with it is what the caller sees. To keep that, the cache is skipped whenever the topic or the key is null and the call goes directly to the provider as before. This way no new `NullPointerException` can come out of the map itself.

Take a producer on topic "shapes" sending `Point` values. Under the present lines, a thousand sends mean a thousand calls to `getWriteSchema("shapes", Point.class)`. Under the new lines, the first send calls the provider and stores its `Pair`. The other 999 sends find it in the "shapes" map under `Point.class` and return the same `Pair` instance without touching the provider. For a topic "circles" with no registration, every send still reaches the provider and still gets "schema enabled and no schema registered for circles of class: ..." until a schema exists. After that the first successful answer is kept.

The behavioural cost is staleness. If a newer schema version is registered for the same topic and class while the producer is running, this validator keeps returning the id and schema it resolved first. The task states this openly. The provider probably hands out a stable id and schema per version, so reusing the first answer keeps messages consistent within a client's lifetime. A new client gets a fresh validator and sees the new version. I will also rewrite the opening comment, since it says the class just delegates, which stops being the whole truth.

Memory grows with the number of distinct topic and class pairs, and topic and schema text pairs, that succeed. For classes this is bounded by the application's payload types. For generic schemas it is bounded by the distinct schema strings a producer uses, which in practice is a handful per topic. I do not add eviction. A per-topic map may be created for a topic whose lookups only ever fail. It stays empty and is tiny.

The read side, `validateReadSchema`, stays as it is. It runs when subscribing, not per message, so it is not a hot path. Its compatibility answer is also more likely to be wanted fresh, so storing it is not worth the risk of a stale result.

Under concurrency, two threads that miss at the same time both call the provider and both `putIfAbsent`. One value wins and each thread returns the `Pair` it resolved. Both are answers for the same pair, so this is harmless, and it avoids holding a lock across a provider call.

Tests should pin down a few things. Two calls for the same topic and class reach a counting provider once and return the same `Pair`. A different class or topic triggers its own lookup. A `SchemaNotExistException` on the first call is still converted, and a later success is then served from the store. A null class or null schema text bypasses the store and reaches the provider. The generic path needs the same checks keyed by schema text.

@@ -2,9 +2,14 @@
  * Validates producer and consumer payload types against registered schemas by delegating to a
  * SchemaProvider and turning its checked exceptions into unchecked ones. A null provider means
  * schema support is off: write checks then always fail, and read checks fail except for payload
- * types that need no schema.
+ * types that need no schema. Write schemas resolved successfully are remembered per topic and
+ * payload class (or schema text), so repeated sends reuse them instead of asking the provider
+ * again; failed lookups are never remembered.
  */
 package com.alipay.sofa.sofamq.client.schema;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.alipay.openmeta.exception.SchemaNotExistException;
 import com.alipay.openmeta.exception.SubjectNotExistException;
@@ -23,6 +28,16 @@
      */
     private SchemaProvider schemaProvider;
 
+    /**
+     * Write schemas already resolved for class payloads, keyed by topic and then by class.
+     */
+    private final ConcurrentMap<String, ConcurrentMap<Class, Pair<Long, Schema>>> writeSchemas = new ConcurrentHashMap<String, ConcurrentMap<Class, Pair<Long, Schema>>>();
+
+    /**
+     * Write schemas already resolved for generic payloads, keyed by topic and then by schema text.
+     */
+    private final ConcurrentMap<String, ConcurrentMap<String, Pair<Long, GenericSchema>>> genericWriteSchemas = new ConcurrentHashMap<String, ConcurrentMap<String, Pair<Long, GenericSchema>>>();
+
     public SofaMQSchemaValidator(SchemaProvider schemaProvider) {
         this.schemaProvider = schemaProvider;
     }
@@ -32,8 +47,21 @@
         if (schemaProvider == null) {
             throw new IllegalStateException(String.format("schema is not enabled, topic=%s", topic));
         }
+        // Null keys cannot be stored, so such calls go straight to the provider as before.
+        ConcurrentMap<Class, Pair<Long, Schema>> entries = topic == null || clazz == null ? null
+                : topicEntries(writeSchemas, topic);
+        if (entries != null) {
+            Pair<Long, Schema> cached = entries.get(clazz);
+            if (cached != null) {
+                return cached;
+            }
+        }
         try {
-            return schemaProvider.getWriteSchema(topic, clazz);
+            Pair<Long, Schema> resolved = schemaProvider.getWriteSchema(topic, clazz);
+            if (entries != null && resolved != null) {
+                entries.putIfAbsent(clazz, resolved);
+            }
+            return resolved;
         } catch (SchemaNotExistException e) {
             // A missing registration is reported as a configuration problem, naming the topic and
             // the class.
@@ -47,8 +75,20 @@
         if (schemaProvider == null) {
             throw new IllegalStateException(String.format("schema is not enabled, topic=%s", topic));
         }
+        ConcurrentMap<String, Pair<Long, GenericSchema>> entries = topic == null || schemaInfo == null ? null
+                : topicEntries(genericWriteSchemas, topic);
+        if (entries != null) {
+            Pair<Long, GenericSchema> cached = entries.get(schemaInfo);
+            if (cached != null) {
+                return cached;
+            }
+        }
         try {
-            return schemaProvider.getGenericWriteSchema(topic, schemaInfo);
+            Pair<Long, GenericSchema> resolved = schemaProvider.getGenericWriteSchema(topic, schemaInfo);
+            if (entries != null && resolved != null) {
+                entries.putIfAbsent(schemaInfo, resolved);
+            }
+            return resolved;
         } catch (SchemaNotExistException e) {
             // Same translation as for class-based writes, but the message carries the schema text
             // instead.
@@ -88,4 +128,20 @@
             throw new OMSRuntimeException(String.format("subscribe topic(%s) exception", topic), e);
         }
     }
+
+    /**
+     * Returns the per-topic map of resolved write schemas, creating it on first use.
+     */
+    private static <K, V> ConcurrentMap<K, V> topicEntries(ConcurrentMap<String, ConcurrentMap<K, V>> byTopic,
+                                                           String topic) {
+        ConcurrentMap<K, V> entries = byTopic.get(topic);
+        if (entries == null) {
+            ConcurrentMap<K, V> created = new ConcurrentHashMap<K, V>();
+            entries = byTopic.putIfAbsent(topic, created);
+            if (entries == null) {
+                entries = created;
+            }
+        }
+        return entries;
+    }
 }
